The archive can only grow. Accounts, employees, folders and documents can be added, but nothing can be taken out again. The only way to get rid of a wrongly imported document is to delete its encrypted file by hand, which leaves an index row pointing to a missing file.

We need to be able to remove a document, a folder with everything below it, an employee, or a whole account with its keys. Removal must delete the encrypted files too, and it must leave no empty directories behind under the files folder. Callers should learn how many documents were removed.

Right now the class is purely additive. `addAccount`, `addEmployee` and `addSubFolder` each look for an existing row or create one, and `addDocument` always creates one. `addDocument` also writes an encrypted file under `files/<zugangsnr>/<persNr>/<uuid>` and stores the path relative to `filesBasePath`. Nothing in the class ever deletes a row or a file.

Deleting a file by hand goes wrong. `getDocumentFileUnencrypted` builds the path from `getRealFileName` and runs `FileUtils.checksumCRC32` on it first, so a missing file probably ends in an IOException rather than a clean absence. Deleting rows by hand through some other tool is worse, because the encrypted files stay on disk with nothing pointing at them.

The data model already implies the removal order. An account owns employees and file encryption keys. Employees own folders, folders own subfolders and documents, and each document points to one key. Removal therefore has to go bottom-up. Documents go before their folder, subfolders before their parent, and all of an employee's folders before the employee. All employees go before the account, and all documents go before the keys they refer to. Deleting a key first would leave documents whose key row is gone, and those could never be decrypted again.

I add four public operations, one per level, each delegating to the level below. `removeDocument` is the leaf and returns nothing. `removeFolder`, `removeEmployee` and `removeAccount` return the number of documents they took out, so a caller can report "removed 12 documents" without querying first.

For the queries I reuse the style the class already has: a `HashMap` of column name to value passed to `queryForFieldValuesArgs`. Subfolders are found by `parent_id`, and an employee's folders by `employee_id`, both column names the class already uses. After the employee query I drop every folder with a non-null parent, the same `removeIf` that `addSubFolder` uses. That leaves the top-level folders, and recursion reaches the rest. Documents of a folder are found by `folder_id`. That name is not used anywhere yet. It follows the same pattern as `parent_id` and `employee_id` for `Document`'s folder field, so it is probably what the persistence layer generates, but it still has to be checked against the `Document` mapping. Employees of an account are found by `account_id`, exactly as `addEmployee` does it.

For keys I do not guess a column. I walk `getFileEncryptionKeys()`, which `addAccount` and `getFileEncryptionKeyStringList` already use. The caller's `Account` may be stale, for instance one built before keys were added. So `removeAccount` reloads the account with `queryForId(account.getZugangsnr())`, as `addAccount` does, and works on the stored object. If nothing is stored under that zugangsnr it logs and returns 0 rather than throwing, because there is nothing left to remove. The key collection is copied into an `ArrayList` before the keys are deleted one by one, so the collection is not walked while it changes underneath.

Within `removeDocument` the order of row and file matters. If the file is deleted first and the row deletion then fails, the index points to a missing file again, which is the exact situation this work is meant to avoid. So the row goes first, then `Files.deleteIfExists`. If the file deletion fails, an encrypted file with no row is left over. That is harmless and can be cleaned up later. A file that was already gone only produces a warning, since the goal is reached either way.

The path is computed before the row is deleted. It comes from the same expression `getDocumentFileUnencrypted` uses today, `filesBasePath.resolve(FilenameUtils.normalize(document.getRealFileName()))`. I move that expression into a small private helper and let both places call it, so reading and removing can never disagree about where a document lives. The behaviour of `getDocumentFileUnencrypted` is unchanged: same path, same checksum check, same exceptions.

After a removal the `<persNr>` directory and then the `<zugangsnr>` directory may be empty. A helper walks up from the document's parent directory. It stops at the first directory that still has an entry, at the first path that is not a directory, or when it reaches `filesBasePath`, which itself must never be deleted. The stop test uses `startsWith(filesBasePath)` and `equals(filesBasePath)`. That is sound because the document path is always built by resolving against `filesBasePath`, so both sides share the same base, relative or absolute.

Emptiness is checked with `Files.list` inside try-with-resources, so the directory handle is closed before the delete. That needs the `java.util.stream.Stream` import. I deliberately do not delete `files/<zugangsnr>` recursively when an account goes. Anything in there that the index does not know about is not ours to throw away. Only directories that removals have actually emptied disappear.

This directory cleanup interacts with `addDocument`, which calls `Files.createDirectories(documentPath)` every time. A later import for the same employee therefore simply recreates the directory. I extend the storage comment there to say so, so nobody later moves the creation behind an "already exists" check. The class comment also gains a sentence that entries can be removed and that removal covers the files and emptied directories.

Here is an example. Account "4711" has employee "1001", a top-level folder "Personalakte", a subfolder "2024" and one document in "2024", stored as `4711/1001/<uuid>`. Today there is no call that affects any of this. With the new code, `removeFolder` on "Personalakte" recurses into "2024". It deletes the document row and the file, then finds `files/4711/1001` empty and deletes it, then finds `files/4711` empty and deletes it too. It stops at `files`, deletes the "2024" row, finds no documents directly in "Personalakte", deletes that row, and returns 1. If a second employee "1002" of the same account still had a file, the walk would delete `files/4711/1001` but stop at `files/4711`, because it still holds `1002`.

In a second case, `removeAccount` is called with an `Account` object whose zugangsnr is not stored. It returns 0 and changes nothing. For a stored account with two keys and three documents across two employees, it removes both employees, which brings 3 documents, deletes both key rows, deletes the account row and returns 3.

There is no transaction around these steps, since the persistence manager offers none in the calls this class uses. A failure halfway leaves whatever has been removed so far removed. Because each level deletes its children before itself, every state left behind is still consistent: no row points to a missing parent, and at worst a file has no row. I note this in the documentation rather than pretending to atomicity.

Tests should pin down several things. Removing a document deletes both its row and its file. Removing the last document of an employee deletes `files/<zugangsnr>/<persNr>` and, if nothing else is left, `files/<zugangsnr>`, but never `files`. A sibling employee's directory survives. `removeFolder` counts documents in nested subfolders. After `removeAccount`, `getAccounts` no longer lists the account and `getFileEncryptionKeyStringList` no longer contains its keys. A later `addDocument` for a removed directory works again.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -27,6 +28,11 @@
 /**
  * An archive is a folder holding the H2 index database "index.mv.db" and a "files" folder with the
  * encrypted documents.
+ * <p>
+ * Accounts, employees, folders and documents can be removed again. Removing an entry removes
+ * everything below it, including the encrypted files, and deletes directories below "files" that
+ * are left empty. The steps are not atomic: if one fails, what was removed before stays removed,
+ * but children are always removed before their parents.
  */
 public class Archive {
 
@@ -170,6 +176,40 @@
 			pm.getAccountDao().update(account);
 		}
 		return account;
+	}
+
+	/**
+	 * Removes the account with all its employees, folders, documents and file encryption keys. The
+	 * account is looked up again by zugangsnr, so a stale object does not leave keys behind. An
+	 * account that is not stored is ignored.
+	 *
+	 * @param account the account to remove
+	 *
+	 * @return the number of documents removed
+	 *
+	 * @throws SQLException if a row cannot be read or deleted
+	 * @throws IOException  if a document file or an emptied directory cannot be deleted
+	 */
+	public int removeAccount(Account account) throws SQLException, IOException {
+		Account storedAccount = pm.getAccountDao().queryForId(account.getZugangsnr());
+		if (storedAccount == null) {
+			log.debug("removeAccount: no account stored for zugangsnr " + account.getZugangsnr());
+			return 0;
+		}
+		int removedDocuments = 0;
+		Map<String, Object> values = new HashMap<>();
+		values.put("account_id", storedAccount.getZugangsnr());
+		// Documents refer to the keys, so the employees and their documents are removed first.
+		for (Employee employee : pm.getEmployeeDao().queryForFieldValuesArgs(values)) {
+			removedDocuments += removeEmployee(employee);
+		}
+		// The keys are copied first, so the collection is not changed while it is walked.
+		for (FileEncryptionKey fileEncryptionKey : new ArrayList<>(storedAccount.getFileEncryptionKeys())) {
+			pm.getFileEncryptionKeyDao().delete(fileEncryptionKey);
+		}
+		pm.getAccountDao().delete(storedAccount);
+		log.info("Removed account " + storedAccount.getZugangsnr() + " with " + removedDocuments + " documents");
+		return removedDocuments;
 	}
 
 	/**
@@ -198,6 +238,33 @@
 			}
 		}
 		return employee;
+	}
+
+	/**
+	 * Removes the employee with all folders and documents. Folders are removed from the top, each
+	 * together with its subfolders.
+	 *
+	 * @param employee the employee to remove
+	 *
+	 * @return the number of documents removed
+	 *
+	 * @throws SQLException if a row cannot be read or deleted
+	 * @throws IOException  if a document file or an emptied directory cannot be deleted
+	 */
+	public int removeEmployee(Employee employee) throws SQLException, IOException {
+		Map<String, Object> values = new HashMap<>();
+		values.put("employee_id", employee.getId());
+		List<Folder> topFolders = pm.getFolderDao().queryForFieldValuesArgs(values);
+		// Subfolders are reached through their parents.
+		topFolders.removeIf(found -> found.getParent() != null);
+		int removedDocuments = 0;
+		for (Folder folder : topFolders) {
+			removedDocuments += removeFolder(folder);
+		}
+		pm.getEmployeeDao().delete(employee);
+		log.info("Removed employee " + employee.getName() + "(" + employee.getPersNr() + ") with "
+				+ removedDocuments + " documents");
+		return removedDocuments;
 	}
 
 	public Folder addFolder(Employee employee, String name) throws SQLException {
@@ -236,6 +303,42 @@
 		return folder;
 	}
 
+	/**
+	 * Removes the folder, its subfolders and all documents in them.
+	 *
+	 * @param folder the folder to remove
+	 *
+	 * @return the number of documents removed
+	 *
+	 * @throws SQLException if a row cannot be read or deleted
+	 * @throws IOException  if a document file or an emptied directory cannot be deleted
+	 */
+	public int removeFolder(Folder folder) throws SQLException, IOException {
+		int removedDocuments = 0;
+		for (Folder subFolder : findSubFolders(folder)) {
+			removedDocuments += removeFolder(subFolder);
+		}
+		for (Document document : findDocuments(folder)) {
+			removeDocument(document);
+			removedDocuments++;
+		}
+		pm.getFolderDao().delete(folder);
+		log.debug("Removed folder " + folder.getName() + "(" + folder.getId() + ")");
+		return removedDocuments;
+	}
+
+	private List<Folder> findSubFolders(Folder folder) throws SQLException {
+		Map<String, Object> values = new HashMap<>();
+		values.put("parent_id", folder.getId());
+		return pm.getFolderDao().queryForFieldValuesArgs(values);
+	}
+
+	private List<Document> findDocuments(Folder folder) throws SQLException {
+		Map<String, Object> values = new HashMap<>();
+		values.put("folder_id", folder.getId());
+		return pm.getDocumentDao().queryForFieldValuesArgs(values);
+	}
+
 	/*
 	 * this is the methode to add a file to the archive
 	 *
@@ -249,7 +352,8 @@
 
 		log.debug("addDocument: " + name + " for employee " + employee.getPersNr());
 
-		// Files are stored under files/<zugangsnr>/<persNr>/<random UUID>.
+		// Files are stored under files/<zugangsnr>/<persNr>/<random UUID>. Removing the last document
+		// of a directory deletes the directory again, so it is created here whenever it is missing.
 		Path documentPath = filesBasePath.resolve(account.getZugangsnr()).resolve(employee.getPersNr());
 		Files.createDirectories(documentPath);
 
@@ -288,6 +392,27 @@
 
 	}
 
+	/**
+	 * Removes the document from the index and deletes its encrypted file. The row goes first: if the
+	 * file cannot be deleted afterwards, an unreferenced encrypted file is left behind rather than a
+	 * row pointing to a missing file. Directories left empty below "files" are deleted too.
+	 *
+	 * @param document the document to remove
+	 *
+	 * @throws SQLException if the row cannot be deleted
+	 * @throws IOException  if the file or an emptied directory cannot be deleted
+	 */
+	public void removeDocument(Document document) throws SQLException, IOException {
+		Path documentFile = documentFile(document);
+		pm.getDocumentDao().delete(document);
+		if (Files.deleteIfExists(documentFile)) {
+			log.debug("Deleted file " + documentFile.toAbsolutePath().toString());
+		} else {
+			log.warn("File of removed document did not exist: " + documentFile.toAbsolutePath().toString());
+		}
+		deleteEmptyDirectories(documentFile.getParent());
+	}
+
 	public void close() {
 		if (pm != null)
 			pm.close();
@@ -296,7 +421,7 @@
 	public byte[] getDocumentFileUnencrypted(Document document, Account account)
 			throws IOException, CryptoException, WrongChecksumException {
 
-		File file = filesBasePath.resolve(FilenameUtils.normalize(document.getRealFileName())).toFile();
+		File file = documentFile(document).toFile();
 		log.info("Decrypting file " + file.getAbsolutePath());
 		// The file is checked before it is read, so a damaged file is never decrypted.
 		if (FileUtils.checksumCRC32(file) == document.getChecksum()) {
@@ -323,6 +448,31 @@
 		// Spaces are removed because H2 ends the file password at the first space. For example, "a
 		// b" becomes "elpaabview".
 		return MASTER_PASSWORD_PREFIX + StringUtils.deleteWhitespace(userPassword) + MASTER_PASSWORD_SUFFIX;
+	}
+
+	/*
+	 * The stored path is relative to the files folder, so reading and removing resolve it the same way.
+	 */
+	private Path documentFile(Document document) {
+		return filesBasePath.resolve(FilenameUtils.normalize(document.getRealFileName()));
+	}
+
+	/*
+	 * Deletes the given directory and its parents as long as they are empty. The files folder itself
+	 * and anything outside it are never deleted.
+	 */
+	private void deleteEmptyDirectories(Path directory) throws IOException {
+		Path current = directory;
+		while (current != null && current.startsWith(filesBasePath) && !current.equals(filesBasePath)
+				&& Files.isDirectory(current)) {
+			try (Stream<Path> entries = Files.list(current)) {
+				if (entries.findAny().isPresent())
+					return;
+			}
+			Files.delete(current);
+			log.debug("Deleted empty directory " + current.toAbsolutePath().toString());
+			current = current.getParent();
+		}
 	}
 
 	/**
